The automatic beacon service tests only cover events that make sense. Nothing checks that the service stays calm when the input does not match its state. Three cases are untested: a geofence exit arriving twice for the same sub-region, an exit for a sub-region that was never entered, and an enter or exit for a region the repository does not know. These are exactly the cases where a miscounted set of active sub-regions could restart the fixed region too early or notify observers wrongly. Tests should pin down that such events change nothing.

The existing exit test drives the service through its listeners. It enters regions 2 and 3, which adds two geofences, then exits 2 and checks the teardown order: observers, ranging, monitoring, geofence. It then exits 3 and checks the same teardown, followed by "startMonitoring 1". So the service keeps some record of which sub-regions are active, and it restarts the fixed region only when that record becomes empty. Every event in that test is one the service expects. None of the tests feeds it an event that contradicts its state or names a region it cannot resolve.

That leaves a real gap. Geofence callbacks from a platform are not guaranteed to arrive exactly once. An exit for region 2 can be delivered twice, or an exit can arrive for a region whose geofence was added in an earlier session. If the service tracks active sub-regions with a counter instead of a set, a second exit for 2 would drop the count to zero while 3 is still active. Region 1 would then be monitored again too early, and observers would get a second "didExit 2". The enter side already has a duplicate check, since the first test enters 2 twice and expects one "didEnter 2" and one "addRegion 2". The exit side has no matching check.

The second gap is input the repository cannot resolve. The test's Regions stub returns an empty Optional for an unknown id, so the service surely has a code path for that result. Nothing exercises it. A beacon enter or a geofence exit for an unknown id should neither throw nor touch monitoring, geofences, observers or the location fallback.

I want to express these cases with the existing recorders, not new fakes. For the unknown region I need a RegionData that the test can turn into a BeaconRegion and a CircularRegion but that Regions never returns. A fourth constant built with the same region helper, id 99 with its own UUID and coordinates, does this. getAllRegions stays at the three fixed entries, so "Regions serves three regions" in the header remains true. I only add a sentence there explaining the extra constant, so a reader does not wonder why it is missing from the stub.

For the duplicate exit I reuse the setup of the existing exit test: enter 2 and 3, wait for both "addRegion" calls where that test waits only for "addRegion 3", then let asynchronous enter handling settle for 300 ms, just as that test does. The first exit of 2 must still give the known four-call teardown. I assert it again so the scenario is clearly the same one. The second exit of 2 must leave calls empty, in particular without "startMonitoring 1". The decisive last step is exiting 3: it must still give the full teardown plus "startMonitoring 1". That shows the duplicate did not corrupt the active-region record in either direction. Under a counter-based service the second exit of 2 would already produce "didExit 2" and perhaps "startMonitoring 1", and the exit of 3 would be missing it. Under a correct one the sequence matches.

For a sub-region never entered, I fire an exit for region 2 right after startService, alongside an exit for the unknown region. Region 2 is known to the repository, so this separates "cannot resolve" from "not active". Exit handling probably runs on the calling thread, as the existing exit test relies on when it asserts without waiting. Still, I sleep 300 ms before asserting emptiness so a stray asynchronous reaction would also be caught. The fixed region is already monitored in the idle state, so the correct outcome is no "startMonitoring 1" at all. I also check that the location fallback still holds one network request, because an exit the service mistakes for "last sub-region gone" might reset it.

For the unknown beacon enter I follow the fixed-region enter test, which checks both calls and the fallback requests. An enter for region 99 must record nothing: no ranging, no geofence, no "didEnter". The single network-provider request must stay, because the device has not really entered anything the service knows.

I considered widening the await helper or adding a generic "nothing happened" assertion. But each test states its expected log in the same literal style as the existing ones, which keeps failures readable. A shared helper would hide which part of the idle state was disturbed. I also considered a location fix exactly on a circle's edge. The distance calculation is the service's own, though, and a boundary test would rest on floating-point details I cannot state with confidence. The unresolvable-region and duplicate-exit cases follow directly from the repository stub and the exit test.

Concretely, today an exit for circle(SUB_2) after only startService has no test. With the new tests it must leave calls as an empty list and the request list at size 1. A second onExit(circle(SUB_2)) after 2 and 3 were entered must give an empty list, and the following onExit(circle(SUB_3)) must still give "didExit 3", "stopRanging 3", "stopMonitoring 3", "removeRegion 3", "startMonitoring 1". No existing assertion is loosened. The three new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests AutomaticBeaconService by giving it a beacon monitor and geofence manager that record each
  * call as text in calls. These recorders also keep the listeners the service registers, so a test
- * can fire enter and exit events itself. Regions serves three regions and NoBeacons none. The
+ * can fire enter and exit events itself. Regions serves three regions and NoBeacons none; a fourth
+ * region, UNKNOWN, exists only in the test and stands for input the service cannot resolve. The
  * location fallback is observed by counting network-provider requests on Robolectric's
  * LocationManager shadow. startService brings the service to its idle state, monitoring region 1
  * with one location request open, then clears calls, so each test asserts only what its own events
@@ -59,6 +60,11 @@
     private static final RegionData FIXED = region(1, "11111111-1111-1111-1111-111111111111", 33.50, 126.53);
     private static final RegionData SUB_2 = region(2, "22222222-2222-2222-2222-222222222222", 33.25, 126.56);
     private static final RegionData SUB_3 = region(3, "33333333-3333-3333-3333-333333333333", 33.45, 126.90);
+    /**
+     * Region 99 is never returned by Regions, so any event naming it refers to a region the
+     * service cannot look up.
+     */
+    private static final RegionData UNKNOWN = region(99, "99999999-9999-9999-9999-999999999999", 33.30, 126.20);
 
     /**
      * These are copy-on-write lists because the service's callbacks can append while the test
@@ -94,6 +100,30 @@
         calls.clear();
         // With no sub-region left, the same teardown for 3 is followed by monitoring region 1
         // again.
+        geofenceListeners.get(0).onExit(circle(SUB_3));
+        assertEquals(Arrays.asList("didExit 3", "stopRanging 3", "stopMonitoring 3", "removeRegion 3", "startMonitoring 1"), calls);
+    }
+
+    @Test
+    public void aRepeatedGeofenceExitChangesNothingAndKeepsTheOtherSubRegionActive() throws Exception {
+        startService();
+        beaconListeners.get(0).onEnterRegion(RegionBeacons.fromRegionData(SUB_2));
+        beaconListeners.get(0).onEnterRegion(RegionBeacons.fromRegionData(SUB_3));
+        await(() -> calls.contains("addRegion 2") && calls.contains("addRegion 3"));
+        Thread.sleep(300);
+
+        calls.clear();
+        geofenceListeners.get(0).onExit(circle(SUB_2));
+        assertEquals(Arrays.asList("didExit 2", "stopRanging 2", "stopMonitoring 2", "removeRegion 2"), calls);
+
+        calls.clear();
+        // A second exit for 2 must neither tell observers again nor count as the last sub-region
+        // leaving, so region 1 is not monitored again yet.
+        geofenceListeners.get(0).onExit(circle(SUB_2));
+        Thread.sleep(300);
+        assertTrue(calls.isEmpty());
+
+        // Region 3 is still active, so its exit is the one that brings region 1 back.
         geofenceListeners.get(0).onExit(circle(SUB_3));
         assertEquals(Arrays.asList("didExit 3", "stopRanging 3", "stopMonitoring 3", "removeRegion 3", "startMonitoring 1"), calls);
     }
@@ -133,10 +163,33 @@
     }
 
     @Test
+    public void aBeaconEnterForARegionTheRepositoryDoesNotKnowIsIgnored() throws Exception {
+        startService();
+        // Region 99 cannot be looked up, so nothing is ranged, no geofence is added, observers
+        // hear nothing and the fallback request stays.
+        beaconListeners.get(0).onEnterRegion(RegionBeacons.fromRegionData(UNKNOWN));
+        Thread.sleep(300);
+        assertTrue(calls.isEmpty());
+        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    @Test
     public void theGeofencesDropNothingForARegionTheyNeverAdded() {
         // This uses the real geofence client from GeofenceClientFactory; the test passes as long
         // as removing a region never added throws nothing.
         GeofenceClientFactory.create(RuntimeEnvironment.getApplication()).removeRegion(circle(SUB_2));
+    }
+
+    @Test
+    public void aGeofenceExitForARegionNeverEnteredIsIgnored() throws Exception {
+        startService();
+        // Neither an unknown region nor a known sub-region that was never entered may tear
+        // anything down or restart region 1, which is already monitored in the idle state.
+        geofenceListeners.get(0).onExit(circle(UNKNOWN));
+        geofenceListeners.get(0).onExit(circle(SUB_2));
+        Thread.sleep(300);
+        assertTrue(calls.isEmpty());
+        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
     }
 
     private void startService() throws Exception {
